The dialog queue shows an entry as soon as it is added if nothing else queued is on screen. When a screen raises several dialogs in a row, the first one wins even if a more important one follows a moment later. Callers need a way to tell the queue to wait, keep collecting dialogs in priority order, and then carry on with the most important one. A dialog already on screen should stay open, emptying the queue should not end the wait, and nothing should change for callers who never ask for it.

The queue promises that when several dialogs compete, only the head is shown, and that the head is the one with the highest priority. That holds only among entries that are already waiting. In addDialogToPriortyList the head is shown whenever isIdle() is true, and with an empty queue and nothing on screen that is true for the very first entry. So the competition is decided by arrival, not by priority, whenever the dialogs come one after another.

Take a screen that adds a bean with priority 1 and then one with priority 3. Under the present lines the first call finds the queue idle and shows the priority 1 dialog at once. The second call sorts the priority 3 bean to the head, but isIdle() is now false, so the more important dialog waits until the user closes the lesser one. With a hold taken before the two calls, both beans are only queued, in the order 3, 1, and releasing the hold shows the priority 3 dialog first.

I want this in the queue itself, because the caller cannot do it well from outside. A caller could gather its own beans and add them in descending order, but that repeats the sorting this class exists for, and it fails when the dialogs come from unrelated parts of the program. Letting a higher entry close the dialog on screen is another route, but it would pull a dialog away while someone is reading it and would change behaviour for everyone. A flag that callers switch on and off, false by default, leaves present callers with what they get today.

There are two ways in which a dialog gets shown here, and the flag has to cover both. One is the idle check in addDialogToPriortyList. The other is toTryShow, which removeDialogFromPriortyList calls after dropping an entry. If I guarded only the first, closing a dialog that was open before the hold began would bring up the next head in the middle of the hold. Putting the check inside toTryShow covers removal and any direct call to it, so removal needs only its comment corrected.

Releasing needs some care. toTryShow goes straight to the head and does not ask whether something is already showing. Suppose a priority 1 dialog is open, a hold starts, and a priority 5 bean is queued. The head is now the priority 5 bean while the other dialog is still on screen. A release that simply called toTryShow would ask for the second dialog on top of the first. So releaseShowing checks isIdle() first; if something is open, the priority 5 dialog waits and comes up when the open one is removed, as it does without a hold.

I prefer a plain boolean to a counter. With a counter, one forgotten release blocks every dialog until somebody balances it. With a boolean, a second hold changes nothing and one release ends it; the cost is that two independent holders share one switch, which the comment should say. A release with no hold in force returns early, so it cannot trigger a show by accident. Both login managers call clearAll, and I leave the hold in force across that call, since emptying the queue and pausing it are separate requests. Whoever takes a hold must therefore release it.

The existing methods begin with an AndroidInstantRuntime check keyed by a numeric string. Those keys look tool-assigned, so I do not make up new ones for the two new methods, and the header comment has to name them as the exception. The same comment says that all state lives in the single list, which stops being true as well.

A test should pin down that adding 1 then 3 under a hold shows nothing, and that the release shows the 3. It should also check that removing an open entry during a hold brings up nothing, that a release while a dialog is open does not show a second one, that a release without a hold does nothing, and that adding without any hold still shows at once.

@@ -2,10 +2,11 @@
  * Keeps one process-wide queue of PriorityBean entries, ordered from highest to lowest priority,
  * so that when several dialogs compete only the head one is shown. addDialogToPriortyList inserts
  * an entry and re-sorts the queue. It then shows the head only if no queued dialog is already on
- * screen. removeDialogFromPriortyList drops an entry and shows whatever is now at the head. All
- * state lives in the single list owned by the one lazily created instance, and each method first
- * lets AndroidInstantRuntime route the call to ipChange.ipc$dispatch, skipping its own body when
- * that happens.
+ * screen. removeDialogFromPriortyList drops an entry and shows whatever is now at the head. Between
+ * holdShowing and releaseShowing entries are queued and dropped as usual, but none is shown. All
+ * state lives in the list and the hold flag owned by the one lazily created instance. Each method
+ * other than holdShowing and releaseShowing first lets AndroidInstantRuntime route the call to
+ * ipChange.ipc$dispatch, skipping its own body when that happens.
  */
 package com.valravel.ebai.niceuilib.dialog;
 
@@ -50,6 +51,11 @@
 
     private List<PriorityBean> priortyList = new ArrayList<>();
 
+    /**
+     * While true, entries are still queued and sorted, but the queue shows none of them.
+     */
+    private boolean showingHeld = false;
+
 
     public void addDialogToPriortyList(PriorityBean bean) {
         IpChange ipChange = $ipChange;
@@ -78,9 +84,9 @@
                 }
             }
         }
-        // The head is shown only when nothing queued is on screen; an entry added while another is
-        // showing just waits in the list.
-        if (isIdle()) {
+        // The head is shown only when no hold is in force and nothing queued is on screen; an entry
+        // added during a hold or while another is showing just waits in the list.
+        if (!showingHeld && isIdle()) {
             if (priortyList != null && priortyList.size() != 0) {
                 if (priortyList.size() > 0 && priortyList.get(0) != null) {
                     priortyList.get(0).getNiceDialog().getmDialog().show();
@@ -124,7 +130,8 @@
         if (priortyList != null && priortyList.size() > 0) {
             priortyList.remove(bean);
         }
-        // Once the entry is removed, the new head, if there is one, is shown straight away.
+        // Once the entry is removed, the new head, if there is one, is shown straight away, unless
+        // a hold is in force.
         toTryShow();
     }
 
@@ -138,10 +145,37 @@
         priortyList.clear();
     }
 
+    /**
+     * Stops the queue from showing dialogs until releaseShowing is called, so that several can be
+     * added and the most important one comes up first. A dialog already on screen stays open.
+     * Holds do not nest: one release ends them all. clearAll does not end a hold.
+     */
+    public void holdShowing() {
+        showingHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the head, unless a queued dialog is still on screen; in that case the
+     * head follows once that dialog is removed. Does nothing when no hold is in force.
+     */
+    public void releaseShowing() {
+        if (!showingHeld) {
+            return;
+        }
+        showingHeld = false;
+        // toTryShow does not look at what is on screen, so that is checked here.
+        if (isIdle()) {
+            toTryShow();
+        }
+    }
+
     public void toTryShow() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1732153469")) {
             ipChange.ipc$dispatch("-1732153469", new Object[]{this});
+            return;
+        }
+        if (showingHeld) {
             return;
         }
         if (priortyList != null && priortyList.size() != 0) {
